The device-info string is frozen the first time it is requested. If the phone's identifiers cannot be read at that moment, they stay blank until the process ends, and the local addresses keep describing the first network after the phone moves to another. The fallback choice is also ignored after the first request. Each request should report the current addresses, fill in identifiers that were blank before, and honour its own fallback choice. Identifiers already obtained should stay stable, and the string's layout and length limits must not change, since whoever receives it depends on them.

getDeviceInfo does all of its work inside a check that cachedDeviceInfo is null or empty. The first call reads the MAC, IMEI, IMSI, ICCID and both IP addresses, joins them into one string and stores it. Every later call skips the block and returns the stored text. The parts have quite different lifetimes, yet they share one all-or-nothing cache, and that is the root of the problem.

The emptiness check looks as if it allows a retry after a failed read, but it cannot. The built string always begins with the literal HDInfo=MAC: and carries the other keys, so its length is never zero even when every value is missing. A first call that obtains nothing useful is stored as firmly as one that obtains everything, and only an outside assignment to the public field could undo it.

Take a first call where all four identifiers come back null, the IPv4 address is 192.168.1.5, there is no IPv6 address and the OS release is 13. The present code stores HDInfo=MAC:,IMSI:,IMEI:,LIP:192.168.1.5,LIP6:,OSV:13,ICCID: and returns it. Suppose the IMEI then becomes readable as 860000000000001 and the address changes to 10.20.3.4. The second call still returns the first string, with a blank IMEI and the old address.

With the parts handled separately, the first call gives exactly that same string, because the keys, their order and the treatment of null are kept. The second call gives HDInfo=MAC:,IMSI:,IMEI:860000000000001,LIP:10.20.3.4,LIP6:,OSV:13,ICCID: instead. A third call keeps that IMEI without asking for it again, asks once more for the three identifiers still blank, and reads both addresses afresh.

The simplest remedy would be to drop the cache and rebuild everything each time. I don't want that for the identifiers. Today a value that has been read once stays put for the life of the process, and a receiver may well compare it across requests. If a later read fails or yields a different fallback, a good value would be lost. So I keep each identifier once it is non-empty and ask again only for the ones still missing.

The opposite remedy, rebuilding only while some identifier is blank, isn't enough either. It would freeze the addresses again as soon as the last identifier arrives, and on a device with no SIM it would never settle. An IP address belongs to the current network rather than to the phone, so reading both on every call is the honest rule. That costs two extra lookups per call, which are probably cheap, though I should check that neither does slow work.

The useFallback argument needs its own care. At present it reaches the reads only on the call that fills the cache, so a caller passing false after someone passed true receives whatever the fallback produced. Holding a single set of identifiers would preserve that mistake. I keep two sets, one per flag value, and each call picks the set that matches its argument. A value obtained for one choice is never handed to the other.

A fallback value that has been kept is not later replaced by a real one in the set that allows fallbacks. That is deliberate: the request accepted a fallback, the present code also holds on to it, and swapping it mid-process would make the device appear to change. The same goes for IMSI and ICCID after a SIM change while the process runs. They hold their first value, as they do now, and I see no reason to widen the work to that case.

cachedDeviceInfo is public, so I can't treat it as an internal detail. Its name and type stay, and it holds the string built last. Setting it to null currently forces a full rebuild, so I preserve that by forgetting both identifier sets whenever the field is null or empty at the start of a call. One difference remains: a non-empty string assigned from outside is no longer returned as is, because the text is now composed on every call. I still have to check that nothing relies on that.

The identifiers now change over time and can be touched by several threads, since web-page bridges often run off the main thread. I put the whole build under one lock on Utils.class, and the return sits inside it too. Otherwise one thread could build with fallbacks allowed while another overwrites the shared field with its own string before the first returns. The hardware manager probably never calls back into this method from another thread while holding a lock of its own, but that deserves a look.

The four length checks are the same rule written out four times, with only the MAC also having its colons replaced by dashes. Because each value is now cleaned at the moment it is read, I move the rule into one helper that turns null into an empty text and cuts at 32 characters. The MAC is converted before it is cut, as today. AA:BB:CC:DD:EE:FF still becomes AA-BB-CC-DD-EE-FF, and a 40-character ICCID still yields its first 32 characters.

The IPv6 address goes into the string with its own colons, which sits oddly beside the dash conversion for the MAC. I leave that alone. The string is sent on as mobile_hardware in the RSA user-info request and is also used by the signing bridge, and both pass true for the fallback choice. Changing the punctuation could break whoever parses it, and it has nothing to do with stale values.

Those two callers compile unchanged and get a fresher string. The visible consequence is that two calls in one session may now differ, where before they were always identical. If a server compares the string from one request with that from a later one, an address change would show up there. That is what is being asked for, but I want to confirm that the signing flow takes the string once and reuses it rather than fetching it twice.

Tests should pin down that blank identifiers fill in on a later call, that a value once read survives a later null, and that a changed address appears immediately. They should also cover a call with true followed by one with false, each getting its own identifiers, and a reset through the public field. A last case should compare the full text for fixed inputs, including values of exactly 32 and of 33 characters, so that the layout cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK. They return a channel value from ConfigManager, format dates, and
- * assemble a device-info string from TokenHardwareConfigManager's identifiers and IP addresses.
+ * assemble a device-info string from TokenHardwareConfigManager's identifiers and IP addresses;
+ * identifiers are kept once they have been read, addresses are read again for every string.
  * They also expose the unique id as a trade code, check whether a string is an integer, and read
  * the app's version name.
  */
@@ -20,10 +21,22 @@
 public class Utils {
 	
 	/**
-	 * Holds the first non-empty device-info string; once it is set, getDeviceInfo never rebuilds
-	 * it.
+	 * Holds the device-info string that getDeviceInfo built last. While it is null or empty, the
+	 * next getDeviceInfo call reads every identifier anew.
 	 */
 	public static String cachedDeviceInfo = null;
+
+	/**
+	 * Longest MAC, IMEI, IMSI or ICCID that goes into the device-info string.
+	 */
+	private static final int MAX_IDENTIFIER_LENGTH = 32;
+
+	/**
+	 * Identifiers read so far, guarded by Utils.class. There is one set per useFallback value, so
+	 * that a value read for one choice is never handed to the other.
+	 */
+	private static final DeviceIdentifiers PLAIN_IDENTIFIERS = new DeviceIdentifiers(false);
+	private static final DeviceIdentifiers FALLBACK_IDENTIFIERS = new DeviceIdentifiers(true);
 
 	public Utils() {
 
@@ -51,59 +64,42 @@
 	}
 
 	/**
-	 * Builds "HDInfo=MAC:..,IMSI:..,IMEI:..,LIP:..,LIP6:..,OSV:..,ICCID:.." once and caches it, so
-	 * useFallback matters only on the first call. Null parts become "", and MAC, IMEI, IMSI and
+	 * Builds "HDInfo=MAC:..,IMSI:..,IMEI:..,LIP:..,LIP6:..,OSV:..,ICCID:..". The IP addresses are
+	 * read on every call; MAC, IMEI, IMSI and ICCID are kept per useFallback value once they are
+	 * non-empty, and missing ones are tried again. Null parts become "", and MAC, IMEI, IMSI and
 	 * ICCID are cut to 32 characters.
 	 */
 	public static String getDeviceInfo(boolean useFallback) {
-		if (cachedDeviceInfo == null || cachedDeviceInfo.length() == 0) {
-			String macAddr = TokenHardwareConfigManager.getInstance().getMacAddressWithFallback(useFallback);
-			String imei = TokenHardwareConfigManager.getInstance().getImeiWithFallback(useFallback);
-			String imsi = TokenHardwareConfigManager.getInstance().getImsiWithFallback(useFallback);
-			String iccid =  TokenHardwareConfigManager.getInstance().getIccid();
+		synchronized (Utils.class) {
+			if (cachedDeviceInfo == null || cachedDeviceInfo.length() == 0) {
+				PLAIN_IDENTIFIERS.forget();
+				FALLBACK_IDENTIFIERS.forget();
+			}
 			String ipv4Addr = TokenHardwareConfigManager.getInstance().getIpAddress();
 			String ipv6Addr = TokenHardwareConfigManager.getInstance().getIpv6Address();
 
-			String MAC = "";
-			String IMSI = "";
-			String IMEI = "";
-			String ICCID = "";
-			if (macAddr != null) {
-				// Colons become dashes so that ':' appears only between keys and values, e.g.
-				// "AA-BB-CC-DD-EE-FF".
-				MAC = macAddr.replaceAll(":","-");
-				if (MAC.length() > 32) {
-					MAC = MAC.substring(0,32);
-				}
-			}
-			if (imei != null) {
-				IMEI = imei;
-				if (IMEI.length() > 32) {
-					IMEI = IMEI.substring(0, 32);
-				}
-			}
-			if (imsi != null) {
-				IMSI = imsi;
-				if (IMSI.length() > 32) {
-					IMSI = IMSI.substring(0, 32);
-				}
-			}
-			if (iccid != null) {
-				ICCID = iccid;
-				if (ICCID.length() > 32) {
-					ICCID = ICCID.substring(0, 32);
-				}
-			}
+			DeviceIdentifiers identifiers = useFallback ? FALLBACK_IDENTIFIERS : PLAIN_IDENTIFIERS;
+			identifiers.readMissing();
 			StringBuilder stringBuilder = new StringBuilder("HDInfo=MAC:")
-					.append(MAC).append(",IMSI:").append(IMSI).append(",IMEI:")
-					.append(IMEI).append(",LIP:").append(ipv4Addr == null ? "" : ipv4Addr)
+					.append(identifiers.mac).append(",IMSI:").append(identifiers.imsi).append(",IMEI:")
+					.append(identifiers.imei).append(",LIP:").append(ipv4Addr == null ? "" : ipv4Addr)
 					.append(",LIP6:").append(ipv6Addr == null ? "" : ipv6Addr)
 					.append(",OSV:").append(Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE)
-					.append(",ICCID:").append(ICCID);
+					.append(",ICCID:").append(identifiers.iccid);
 
 			cachedDeviceInfo = stringBuilder.toString();
+			return cachedDeviceInfo;
 		}
-		return cachedDeviceInfo;
+	}
+
+	/**
+	 * Turns null into "" and cuts longer values to MAX_IDENTIFIER_LENGTH characters.
+	 */
+	private static String cleanIdentifier(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.length() > MAX_IDENTIFIER_LENGTH ? value.substring(0, MAX_IDENTIFIER_LENGTH) : value;
 	}
 
 	/**
@@ -147,4 +143,45 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The identifiers of the device-info string for one useFallback value; "" marks one that has
+	 * not been obtained yet.
+	 */
+	private static class DeviceIdentifiers {
+		private final boolean useFallback;
+		private String mac = "";
+		private String imei = "";
+		private String imsi = "";
+		private String iccid = "";
+
+		DeviceIdentifiers(boolean useFallback) {
+			this.useFallback = useFallback;
+		}
+
+		void forget() {
+			mac = "";
+			imei = "";
+			imsi = "";
+			iccid = "";
+		}
+
+		void readMissing() {
+			if (mac.length() == 0) {
+				String macAddr = TokenHardwareConfigManager.getInstance().getMacAddressWithFallback(useFallback);
+				// Colons become dashes so that the MAC does not contain the ':' that separates
+				// keys from values, e.g. "AA-BB-CC-DD-EE-FF".
+				mac = cleanIdentifier(macAddr == null ? null : macAddr.replaceAll(":", "-"));
+			}
+			if (imei.length() == 0) {
+				imei = cleanIdentifier(TokenHardwareConfigManager.getInstance().getImeiWithFallback(useFallback));
+			}
+			if (imsi.length() == 0) {
+				imsi = cleanIdentifier(TokenHardwareConfigManager.getInstance().getImsiWithFallback(useFallback));
+			}
+			if (iccid.length() == 0) {
+				iccid = cleanIdentifier(TokenHardwareConfigManager.getInstance().getIccid());
+			}
+		}
+	}
 }
